Each row in the boss project list is given the project's whole description, however long it is. One wordy project can therefore push its neighbours off the screen, and the list becomes hard to scan.

A screen that uses this list should be able to choose a maximum description length. Longer descriptions then appear shortened with an ellipsis, and a long press on the row switches between the short and the full text. The choice should stay with that project while the user scrolls. Screens that set no maximum must look and behave as they do now, and ordinary taps must still open the project.

The bind code takes `bean.description`, replaces an empty value with the placeholder 暂无描述, and assigns the result to one of two text views. If `info` has content, the description goes into `tvDesc`; otherwise it goes into `tvInfo` and `tvDesc` is hidden. Nothing in either branch looks at the length, so the adapter hands over a description of several hundred characters in full. The only gesture it handles is the click, which calls `onItemClick`, so there is no way to ask for more or less text in a row.

The limit has to be optional, because `BossProjectActivity` builds the adapter with just a list and a listener. I add a third constructor parameter, `descriptionLimit`, with the default `NO_LIMIT`, which is 0. That call compiles unchanged and gets full descriptions as it does today. Any value of 0 or below means no shortening, so a negative number needs no separate handling.

I could set `maxLines` and an ellipsize mode on the text views instead. However, the description can land in `tvInfo`, which otherwise holds the work years and education line, so the setting would have to be moved between two recycled views on every bind. Whether the text was really cut would also be known only after layout, while the long press must know at bind time if there is anything to expand. A character limit answers that with a simple length comparison. The price is that the row height is only roughly bounded, since a short description with many line breaks still takes many lines.

The expanded state cannot live in the view holder, because a holder is reused for other projects during scrolling. Storing positions would also be fragile: if the list gains or loses entries, the state would move to a different project. I key it on the `JsonElement` itself, in a set that compares by identity. Gson's elements compare by content, so an ordinary hash set would make two projects with identical JSON expand together. If the list is reloaded with newly parsed elements, the rows start out short again, which seems reasonable. The set keeps references to expanded elements for as long as the adapter lives, and that is a small cost.

Whether a row can be shortened must be decided before the placeholder is put in. With a limit of 3, the four characters of 暂无描述 would otherwise be cut, although they are not a description at all. Computing `foldable` from the bean's own text avoids this, because an empty string has length 0 and never exceeds a positive limit.

Take the description 招木工十名，包吃住，工期三个月, which has 15 characters, and a limit of 9. The present lines put all 15 characters into the row. With the new lines the row first reads 招木工十名，包吃住…, a long press brings back the full text, and another long press shortens it again. With no limit given, the same row shows all 15 characters, exactly as now. A description of exactly 9 characters is also left whole, because the comparison is strictly greater than.

The cut itself needs a little care. An emoji takes two `Char` values in a Kotlin string, so cutting at a fixed index could leave half of one in front of the ellipsis. `preview` steps back by one when the limit falls between the two halves. It also trims trailing whitespace, so the ellipsis does not end up alone on a new line after a line break.

The long press listener returns true, so the release after it does not also count as a click and open the project. Rows that cannot be shortened must not keep a listener from the project they showed before, so the else branch clears it. Setting even a null listener marks a view as long clickable, and therefore I reset `isLongClickable` as well. The listener updates the text view directly rather than calling `notifyItemChanged`, which avoids depending on a position that may be stale and avoids another full bind. The click listener itself stays as it is.

A test should pin down a description at the limit and one character above it, an empty description with a very small limit, and an emoji across the cut. It should also cover both places where the description can appear, and a holder rebound from a long description to a short one. The row layout still has to be checked: if it sets its own line limit on either text view, the expanded text would probably remain clipped there.

@@ -1,7 +1,9 @@
 /*
  * Turns each raw JSON element of a project list into a row. Every bind parses the element into a
  * ProjectDetailItemBean with Gson and fills the title, salary, an info line and a description. Row
- * clicks go to the supplied OnItemClickListener with the bound position.
+ * clicks go to the supplied OnItemClickListener with the bound position. With a positive
+ * descriptionLimit, longer descriptions are shortened and a long press on the row switches between
+ * the short and the full text.
  */
 package com.example.ayun.workbee.adapter
 
@@ -15,11 +17,22 @@
 import com.example.ayun.workbee.i.OnItemClickListener
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class BossProjectListAdapter(private val list: List<JsonElement>, private val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<BossProjectListAdapter.VH>() {
+class BossProjectListAdapter(private val list: List<JsonElement>, private val onItemClickListener: OnItemClickListener, private val descriptionLimit: Int = NO_LIMIT) : RecyclerView.Adapter<BossProjectListAdapter.VH>() {
+    companion object {
+        // Descriptions are shown in full, whatever their length.
+        const val NO_LIMIT = 0
+    }
+
     inner class VH(val inflate: ProjectVpListLayoutBinding) : RecyclerView.ViewHolder(inflate.root)
 
     private val gson = Gson()
+
+    // Elements whose full description is shown. Compared by identity, so that two projects with
+    // equal JSON are expanded separately.
+    private val expanded = Collections.newSetFromMap(IdentityHashMap<JsonElement, Boolean>())
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): VH {
         val binding = ProjectVpListLayoutBinding.inflate(LayoutInflater.from(p0.context), p0, false)
@@ -59,23 +72,52 @@
             info=info+ " 学历:"+education_text
         }
         var description: String = bean.description
+        // Decided before the placeholder is filled in, so the placeholder is never shortened.
+        val foldable = descriptionLimit > NO_LIMIT && description.length > descriptionLimit
         if (TextUtils.isEmpty(description)){
             description="暂无描述"
         }
+        val shown = if (foldable && element !in expanded) preview(description) else description
         // When info is empty the description moves up into tvInfo and tvDesc is hidden, so tvInfo
         // is not left empty.
         if (!TextUtils.isEmpty(info)){
             vh.inflate.tvInfo.text=info
-            vh.inflate.tvDesc.text=description
+            vh.inflate.tvDesc.text=shown
             vh.inflate.tvDesc.visibility=View.VISIBLE
         } else{
-            vh.inflate.tvInfo.text=description
+            vh.inflate.tvInfo.text=shown
             vh.inflate.tvDesc.visibility=View.GONE
         }
 
         vh.inflate.root.setOnClickListener {
             onItemClickListener.onItemClick(it, position)
         }
+
+        if (foldable) {
+            val descView = if (TextUtils.isEmpty(info)) vh.inflate.tvInfo else vh.inflate.tvDesc
+            vh.inflate.root.setOnLongClickListener {
+                val expand = expanded.add(element)
+                if (!expand) {
+                    expanded.remove(element)
+                }
+                descView.text = if (expand) description else preview(description)
+                true
+            }
+        } else {
+            // A recycled row may still carry the listener of a longer description.
+            vh.inflate.root.setOnLongClickListener(null)
+            vh.inflate.root.isLongClickable = false
+        }
+    }
+
+    // Only for descriptions longer than descriptionLimit. Cuts one character earlier when the limit
+    // falls inside a surrogate pair.
+    private fun preview(description: String): String {
+        var end = descriptionLimit
+        if (Character.isHighSurrogate(description[end - 1]) && Character.isLowSurrogate(description[end])) {
+            end--
+        }
+        return description.substring(0, end).trimEnd() + "…"
     }
 
 
